Card dialogs built on BaseDialogFragment always take the screen width less 16dp on each side, so on tablets and in landscape a short message stretches across the display. The size is also set only on resume, so it goes stale when the activity handles a rotation itself. A dialog that wants another shape has no way to say so, because the base class only knows PhysicalStampAwardDialog by type. Cards should stop at 560dp by default, dialogs should be able to choose their own framing, margin and maximum width, and open dialogs should resize on configuration changes. Narrow screens and the stamp dialog's framing should stay as they are.

The sizing code in onResume gives every dialog except PhysicalStampAwardDialog a width of widthPixels minus twice the 16dp margin, with WRAP_CONTENT as the height. That suits a phone in portrait, where the screen is the natural limit. It has no upper bound, though, so the card grows with the display and its text runs in very long lines on a wide one.

Some numbers make this concrete. On a tablet that reports 2560 pixels at density 2.0, the margin is 32 pixels and the present width is 2560 - 64, which is 2496 pixels or 1248dp. With a 560dp maximum the limit is 1120 pixels, so the card becomes 1120 pixels wide. On a phone that reports 1080 pixels at density 3.0, the margin is 48 pixels and the present width is 984. The limit there is 1680 pixels, so the smaller value wins and the result is still 984.

The crossover follows from the same arithmetic. The cap matters only when the screen is wider than 560dp plus the two 16dp margins, which is 592dp. Below that width the result is the same integer as today, because I keep the truncation with toInt before doubling the margin. Rounding instead would shift some densities by a pixel or two for no benefit.

The second weakness is when the size is computed. The only call to setLayout sits in onResume. If the activity is recreated on rotation, a new resume follows and the width is right again. If the activity handles the configuration change itself, nothing calls setLayout again. A dialog opened on a display 2400 pixels wide at density 3.0 gets 2304 pixels today, and it still asks for 2304 pixels after the display turns to 1080 wide. Sizing again from onConfigurationChanged gives 984 in that case.

Resizing on a configuration change also means the inputs must not be frozen. Both heightLazy and widthLazy keep the first value they compute, so a change of density or a different dialog_height for the new configuration would be ignored. I therefore convert dp to pixels each time the window is sized, and let heightPx read the dimension directly. These are cheap lookups that happen only on resume and on configuration changes, so the laziness buys nothing worth keeping. The one cost is that the default heightPx now needs an attached fragment on every read and not just on the first.

The third problem is that the base class asks whether it is a PhysicalStampAwardDialog in two separate places, once to decide on the card wrapper and once to decide on the size. The two answers belong together: a dialog without the card takes the full width and heightPx, and a dialog in the card takes margins and wrap-content height. Any other dialog that wants the full-width form would need its type added to both checks, and if one were missed it would get a card with the wrong size or the reverse.

I want one decision that both places consult, so I introduce DialogFrame as a sealed class with two cases. Card carries a margin and an optional maximum width, and FullWidth carries nothing. With a sealed type the compiler checks that the when expression choosing the root view handles both forms. A pair of independent Boolean and size properties would be shorter, but it would allow combinations that make no sense, such as a full-width window with a card margin.

FullWidth deliberately does not hold the height. Today heightPx is read only when the window is sized in onResume, and since it is an open property, an override may well depend on the binding that exists by then. If the frame carried a pixel height, asking for the frame in onCreateView would read heightPx before anything is inflated. Keeping heightPx as the source and reading it while sizing avoids that, and existing overrides keep their effect.

The frame comes from an open getDialogFrame method with a default body. An abstract method would break every existing subclass: ZaldeRixDialog, for example, extends this class directly, and the Hilt bases extend it from Java. With a default they all compile as they are and get a Card with 16dp margins and the 560dp limit. The check for PhysicalStampAwardDialog moves into that default, so the stamp dialog still gets its own root and its full width without any change on its side. The check can leave the base class later, once that dialog declares its own frame.

I considered putting the maximum width in a dimension resource with qualifiers for wide screens. That would need a resource that does not exist yet, and it would still not let one dialog choose a different limit. A nullable maxWidthDp covers that choice in code, and null restores today's behaviour for a dialog that really wants all the space between its margins, such as one with a wide table.

In onCreateView the inflation itself has to stay the same. For a card, the border is styled first, corner overlap prevention is turned off, the layout is inflated unattached against the container, its background is cleared and it is added to the card. For a full-width dialog, the inflated root is returned untouched. I split this into two small helpers so that _binding is assigned in a single place, and the order of the steps is preserved.

A configuration change can arrive when there is no window to size, for instance after the view is gone. The sizing helper returns early when dialog or its window is null, which matches the safe call that onResume uses now. I do not restrict it to the resumed state, because in multi-window mode a paused dialog can still be on screen and should follow the new width. I also leave onConfigurationChanged open, since a subclass may already override it and a final method would stop it compiling. Such an override has to call super for the resize to happen.

One rule comes with the new hook. The frame is asked for when the view is created and again at every sizing, so a subclass must not switch between Card and FullWidth while its view exists, because the wrapper is not rebuilt. Changing the margin or the maximum width between calls is fine and simply takes effect at the next sizing. I state this in the method's documentation. The header comment also needs rewriting, since it describes the double special case and a card with no maximum width.

Tests should pin the widths on both sides of the limit: 984 for 1080 pixels at density 3.0, and 1120 for 2560 pixels at density 2.0. A Card with a null maximum should still give 2496 in the second case. A further test should send a configuration change to a showing dialog without a new resume and check the window attributes afterwards. For the stamp dialog, the test should check that the root is not a MaterialCardView and that the window takes the full width and heightPx.

@@ -3,14 +3,16 @@
  * presenter attaches to getPresenterConfig() in onCreate, is destroyed in onDestroyView and is
  * given a null view in onDetach, in that lifecycle order. From onResume to onPause the fragment is
  * registered on the bus, and activity and permission results are posted onto it.
- * PhysicalStampAwardDialog is special-cased twice: its layout is used without the card wrapper,
- * and its window takes the full screen width and heightPx. Every other dialog sits in a styled
- * card and is sized with wrap-content height and a 16dp margin on each side.
+ * Each dialog's DialogFrame decides how it is framed and sized. By default a dialog sits in a
+ * styled card with wrap-content height, a 16dp margin on each side and a width of at most 560dp,
+ * while PhysicalStampAwardDialog keeps its own root and takes the full screen width and heightPx.
+ * The window is sized in onResume and again when the configuration changes.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,18 +38,25 @@
 abstract class BaseDialogFragment<V : MvpView,
         T : BasePresenter<V>, VB : ViewBinding> : DialogFragment() {
     /**
-     * Lazy because resources need an attached fragment; the value is used only as the stamp
-     * dialog's height.
-     */
-    private val heightLazy = lazy { resources.getDimensionPixelSize(R.dimen.dialog_height) }
-    /**
-     * 16dp in pixels, taken off each side of the width for non-stamp dialogs; at density 2.0 this
-     * is 32f.
-     */
-    private val widthLazy = lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-            resources.displayMetrics)
-    }
+     * How a dialog is framed and how its window is sized.
+     */
+    sealed class DialogFrame {
+        /**
+         * Content in a styled card with wrap-content height. The card leaves [marginDp] free on
+         * each side and grows no wider than [maxWidthDp]; with null it always fills the width
+         * between the margins.
+         */
+        class Card(
+            val marginDp: Float = 16f,
+            val maxWidthDp: Float? = 560f
+        ) : DialogFrame()
+
+        /**
+         * Content under its own root, as wide as the screen and heightPx high.
+         */
+        object FullWidth : DialogFrame()
+    }
+
     /**
      * Cleared in onDestroyView, which disposes current subscriptions and keeps the container
      * usable.
@@ -71,7 +80,7 @@
     fun requireBinding(): VB = binding
 
     open val heightPx: Int
-        get() = heightLazy.value
+        get() = resources.getDimensionPixelSize(R.dimen.dialog_height)
 
     @Inject
     lateinit var uiDecorator: ComponentStyler
@@ -111,26 +120,27 @@
             it.setCanceledOnTouchOutside(true)
         }
 
-        // The stamp dialog returns its own root, so it gets no card border and keeps its own
+        // A full-width dialog returns its own root, so it gets no card border and keeps its own
         // background.
-        return if (this is PhysicalStampAwardDialog) {
-            // Inflate the custom view for PhysicalStampDialog
-            _binding = getBindingInflater()(inflater, container, false)
-            _binding?.root
-        } else {
-            // Default behavior for other dialogs
-            MaterialCardView(requireContext(), null).apply {
-                uiDecorator.styleCardBorder(this, true)
-                preventCornerOverlap = false
-                // Inflated unattached with the container for layout params, then added to the card
-                // by hand after its background is cleared.
-                _binding = getBindingInflater()(inflater, container, false)
-                val view1 = binding.root
-                view1.background = null
-                addView(view1)
-            }
-        }
-    }
+        return when (getDialogFrame()) {
+            is DialogFrame.Card -> createCardView(inflater, container)
+            DialogFrame.FullWidth -> inflateBinding(inflater, container).root
+        }
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        getBindingInflater()(inflater, container, false).also { _binding = it }
+
+    private fun createCardView(inflater: LayoutInflater, container: ViewGroup?): View =
+        MaterialCardView(requireContext(), null).apply {
+            uiDecorator.styleCardBorder(this, true)
+            preventCornerOverlap = false
+            // Inflated unattached with the container for layout params, then added to the card
+            // by hand after its background is cleared.
+            val content = inflateBinding(inflater, container).root
+            content.background = null
+            addView(content)
+        }
 
     override fun onDestroyView() {
         // Runs before onDetach, so the presenter is destroyed while it still holds its view, and
@@ -163,26 +173,50 @@
             Analytics.logScreenView(getScreenName())
         }
 
-        dialog?.window?.also {
-            val isPhysicalStampDialog = this is PhysicalStampAwardDialog
-
-            // Default behavior for other dialogs
-            val height = if (!isPhysicalStampDialog) ViewGroup.LayoutParams.WRAP_CONTENT else heightPx
-
-            val horizontalMargin = if (!isPhysicalStampDialog) {
-                // Default behavior for other dialogs
-                resources.displayMetrics.widthPixels - ( widthLazy.value.toInt() * 2)
-            } else {
-                // PhysicalStampDialog-specific width calculation
-                resources.displayMetrics.widthPixels
-            }
-
-            // horizontalMargin holds the computed width passed here.
-            it.setLayout(horizontalMargin, height)
-        }
-    }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No new onResume follows when the activity handles the change itself.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window from [getDialogFrame] and the current display metrics; does nothing
+     * while there is no window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+
+        when (val frame = getDialogFrame()) {
+            is DialogFrame.Card ->
+                window.setLayout(cardWidth(frame, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+            DialogFrame.FullWidth -> window.setLayout(screenWidth, heightPx)
+        }
+    }
+
+    private fun cardWidth(frame: DialogFrame.Card, screenWidth: Int): Int {
+        val betweenMargins = screenWidth - dpToPx(frame.marginDp) * 2
+        val maxWidth = frame.maxWidthDp?.let { dpToPx(it) } ?: return betweenMargins
+        return minOf(betweenMargins, maxWidth)
+    }
+
+    // Converted on every call, so the result follows a change of density.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            resources.displayMetrics).toInt()
 
     protected abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    /**
+     * The frame of this dialog; override it to choose another one. It is asked for in onCreateView
+     * and at every sizing, so a dialog must not switch between [DialogFrame.Card] and
+     * [DialogFrame.FullWidth] while its view exists.
+     */
+    protected open fun getDialogFrame(): DialogFrame =
+        if (this is PhysicalStampAwardDialog) DialogFrame.FullWidth else DialogFrame.Card()
 
     abstract fun getScreenName(): String
 
